The activity manager knows which activities exist, but not whether the user is looking at the app. After the home button is pressed the activities are still alive, so its list looks the same as before. Code that needs to pause polling or refresh data on return has nothing central to ask.

Please let callers ask whether the app is in the foreground, and let them register to be told when that changes, with a way to unregister. Moving between our own screens or rotating the device must not count as leaving. Existing lookups and finishAll should behave as today.

The manager registers one set of lifecycle callbacks and uses only two of them. An activity joins activityStack in onActivityCreated and leaves it in onActivityDestroyed. The bodies of onActivityStarted and onActivityStopped are empty, and onActivityDestroyed ends with an isEmpty check whose block does nothing. So the object records existence, and the two callbacks that say whether an activity is visible are received and dropped.

Take one activity A. The user opens it, then presses home. Under the present lines activityStack holds A after the open, and it still holds A after home, because A is only stopped and not destroyed. The two situations cannot be told apart from the list. Under the new lines isForeground becomes true when A starts and false when A stops, and each registered listener gets onForeground once and then onBackground once.

I want to build this on start and stop, not on resume and pause. A permission dialog or a transparent activity pauses the screen below it while that screen stays visible, and a move between two of our own screens always has a moment when nothing is resumed. With start and stop, the next screen starts before the previous one stops, so a normal move from A to B goes through the sets {A}, {A, B} and {B}, and never through an empty one. That gives the required silence without any timer.

The obvious bookkeeping is an integer that goes up on start and down on stop. I prefer a set of activity instances, startedActivities. The header comment asks for init to run with the Application, but if it ever runs after an activity has started, that activity's stop arrives without its start. A counter would fall to -1, and the next start would bring it to 0, so the app would look like it is in the background while a screen is showing. Removing an absent element from a set does nothing, so the state recovers with the next start that is seen.

Rotation is the case where the set alone is not enough. When the only activity is recreated, the old instance stops and is destroyed before the new one is created, so startedActivities does become empty for a moment. The platform marks this through isChangingConfigurations on the old instance. In onActivityStopped I therefore report background only when the set is empty and that flag is false. With one activity rotating, isForeground stays true throughout, and the start of the new instance finds it already true, so listeners hear nothing.

That skip opens a small hole. If the recreated instance calls finish in its own onCreate, it is destroyed without ever starting or stopping, and the background report that the rotation held back would never come. The empty isEmpty block in onActivityDestroyed is the right place to close it. When the last activity has left activityStack and is not being recreated, the app has no screen, so it is safe to report background there. The flag has to be tested here too, because during a rotation of a single activity the list is also empty between the old instance's destroy and the new one's create.

Several callbacks can now report the same state, so a single function, updateForeground, decides whether anything has changed. It returns early when the value equals isForeground, which makes a second start or the destroy after an ordinary stop silent. It stores the new value before it calls the listeners, so a listener that reads isForeground sees the state it is being told about.

Listeners may well unregister themselves from inside their own callback, for example after a one-time refresh on return. Iterating the live set would then risk a ConcurrentModificationException, so updateForeground walks a copy made with toList. The price is that a listener removed by another listener during the same round is still called in that round, which I find acceptable. Holding the listeners in a set also means that registering the same object twice does not notify it twice.

Registering does not replay the current state. A caller that registers while the app is already in the foreground would otherwise get an onForeground that does not correspond to any change, and isForeground is there to be read at that point. The KDoc should say this, and it should also say that the object holds a strong reference, so a listener tied to a screen has to be removed when that screen goes away. The activities in startedActivities do not leak in the same way, since each leaves the set when it stops.

I choose a small interface with two methods over a function of one Boolean. A lambda passed inline cannot be removed later unless the caller keeps the reference, and a named type makes that need clearer. I also leave threading simple: lifecycle callbacks arrive on the main thread, the collections are not synchronized, and the documentation asks callers to register and unregister there.

Nothing existing has to move. The additions to and removals from activityStack stay as they are, so whatever reads that list gets the same entries. The application class calls init, and two activities call finishAll; neither call needs to change. The header comment should gain a few lines on the foreground state, including that it reads as background until the first start is seen.

A test can capture the callbacks that init registers and drive them by hand with mocked activities. It should pin down the open and home sequence, the A to B move with no background call, and a rotation where the old instance reports isChangingConfigurations as true and no listener is called. It should also cover the recreated instance that is destroyed before it starts, where exactly one onBackground is expected, a stop without a preceding start, and a listener that removes itself during its callback.

@@ -4,6 +4,10 @@
  * lookups. Until then the list stays empty and lookups return null. Entries join on create and
  * leave on destroy, so the last entry is the newest live activity, not necessarily the resumed
  * one.
+ *
+ * Also tracks whether the app is in the foreground, meaning at least one activity is between
+ * onStart and onStop, and tells registered listeners when that changes. The app counts as
+ * background until the first start is seen.
  */
 package com.dalsavan.base.util
 
@@ -27,6 +31,25 @@
     private const val TAG = "GlobalActivityManager"
     private val activityStack = LinkedList<Activity>()
 
+    // Activities between onStart and onStop. Holds instances instead of a count, so a stop whose
+    // start was never seen cannot upset the state.
+    private val startedActivities = linkedSetOf<Activity>()
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * 应用当前是否处于前台
+     */
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    interface ForegroundListener {
+        fun onForeground()
+        fun onBackground()
+    }
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -34,6 +57,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -43,6 +68,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // An activity being recreated, e.g. on rotation, stops before its replacement
+                // starts. The app has not left the screen then.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -51,7 +82,10 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
-                if (activityStack.isEmpty()) {
+                // Covers a recreated activity that finishes in onCreate: it never starts, so no
+                // stop follows to report the background.
+                if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
                 }
             }
         })
@@ -106,6 +140,42 @@
     }
 
 
+    /**
+     * 注册前后台切换监听，需在主线程调用
+     *
+     * 注意：注册时不会回调当前状态，当前状态请读取 isForeground；
+     * 这里持有的是强引用，与页面绑定的监听需要在页面销毁时移除
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 更新前后台状态，仅在状态变化时通知监听
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Iterates over a copy, so a listener may add or remove listeners in its callback.
+        for (listener in foregroundListeners.toList()) {
+            if (foreground) {
+                listener.onForeground()
+            } else {
+                listener.onBackground()
+            }
+        }
+    }
+
+
     /*
     获取栈中最上层的 BaseActivity
      */
